The controller only has one way to read the downloaded app list: it returns every entry in the database. Screens that suggest other apps to the user therefore also offer apps that are already installed on the device, including the running app itself. I want callers to be able to ask for just the entries whose package is not installed yet, using the same message-id mechanism they already use. Results should still come back on the handler under the requested id. The existing full-list request must keep behaving exactly as it does today.

Today `doInBackground` checks the request's message id. Only `MESS_ID_GET_LIST_APP` is recognised, and it routes to `getListApp`. That method opens the cached database read-only and runs `SELECT name, package, description FROM app ORDER BY _id`. It turns every row into an `AppEntry` and stores the list with `setData`. Any other id falls through to a bare `WebserviceMess` with no id and no data. `onPostExecute` still posts it to the handler under the requested id.

Nothing in that path knows about the device. Every row comes back whether or not its package is already present. For a list that exists to point users at other apps, the installed ones, and the host app itself, are noise. The callers are the base activity classes and the app list activity. They all set the message id, build the controller and wait on the handler. The natural extension point is therefore a second message id, not a new constructor or a new class.

I will add `MESS_ID_GET_LIST_APP_NOT_INSTALLED` with the value 1, next to the existing 0. `doInBackground` will route both ids to `getListApp`, which gains a boolean saying whether installed packages are skipped. The full-list id passes false, so its result is row for row what it is now. Callers that keep using id 0 see no difference.

I considered filtering in the SQL with a `WHERE package NOT IN (...)` clause. The database has no knowledge of what is installed, though. Building that list would mean asking the package manager for every installed package up front. Checking each row's package as the cursor walks is simpler and touches only the packages in the list.

The check goes in a small static helper. It calls `getPackageInfo(packageName, 0)` on the `PackageManager` and treats `PackageManager.NameNotFoundException` as "not installed". That needs a new import of `android.content.pm.PackageManager`. The package manager is fetched once per call, and only when skipping is requested. In the loop, a null manager means "keep everything", so the full-list path never touches it.

The package string is read once per row and reused for the `AppEntry`, so the entry's contents do not change. A null or empty package name counts as not installed. Such a row has nothing to match on, and dropping it silently would hide data the full list shows.

Two examples make this concrete. Say the database holds rows (A, pkg.a, "first") and (B, pkg.b, "second"), and pkg.a is installed. With id 0 the result is both entries in `_id` order, both now and after the change. With id 1, the current code finds no matching branch and posts an empty `WebserviceMess` with no id. The new code posts a message with id 1 whose data holds only B. If the database file is missing, `getCacheFile` returns null and id 1 gives an empty list, exactly like id 0. A half-downloaded file still throws inside the try, so the list is cleared just as before. The helper catches only `NameNotFoundException`, so that shared catch still handles any other failure.

One edge case needs care. On newer Android releases, package visibility rules can make `getPackageInfo` throw `NameNotFoundException` for packages the app has not declared it queries. Under those rules an installed app could wrongly show up as not installed. The failure is harmless, since the list just contains an extra entry, but whether the manifests declare the needed queries still has to be checked. The host app's own package is always visible to itself, so it is reliably skipped.

A test should pin down a few things. Id 0 still returns every row, including installed ones, in `_id` order. Id 1 omits rows whose package resolves through the package manager and keeps rows with null or unknown packages. The handler message for id 1 carries what 1 and a `WebserviceMess` whose message id is also 1. The existing comment about unknown ids stays true, because ids other than 0 and 1 still fall through to the empty result. The doc comment on `getListApp` needs a line about the new flag.

@@ -1,6 +1,7 @@
 package mivavo.lib.awabeapp;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
@@ -21,6 +22,11 @@
  */
 public class JalnotiaAppController extends AsyncTask<Void, Void, Object> {
     public static final int MESS_ID_GET_LIST_APP = 0;
+    /**
+     * Same list as MESS_ID_GET_LIST_APP, but without the apps whose package is already installed
+     * on this device (which always includes the running app itself).
+     */
+    public static final int MESS_ID_GET_LIST_APP_NOT_INSTALLED = 1;
 
     private final Context context;
     private final Handler handler;
@@ -45,18 +51,22 @@
         WebserviceMess dataResult = new WebserviceMess();
         // An unknown id yields an empty WebserviceMess with no message id set.
         if (reqMessage.getMessId() == MESS_ID_GET_LIST_APP)
-            dataResult = getListApp();
+            dataResult = getListApp(false);
+        else if (reqMessage.getMessId() == MESS_ID_GET_LIST_APP_NOT_INSTALLED)
+            dataResult = getListApp(true);
         return dataResult;
     }
 
     /**
      * Reads the app database that HomeActivity downloads into the "com.jalnotia" storage folder.
      * The list is empty when the file is absent or cannot be read (for example half downloaded).
+     * When skipInstalled is true, entries whose package is installed on this device are left out.
      */
-    private WebserviceMess getListApp() {
+    private WebserviceMess getListApp(boolean skipInstalled) {
         WebserviceMess dataResult = new WebserviceMess();
         dataResult.setMessId(reqMessage.getMessId());
         ArrayList<AppEntry> lstApps = new ArrayList<AppEntry>();
+        PackageManager pm = skipInstalled ? context.getPackageManager() : null;
         File fileDB = UtilStorage.getCacheFile(context, "com.jalnotia", context.getString(R.string.sdcard_jalnotia_db_new));
         if (fileDB != null) {
             SQLiteDatabase db = null;
@@ -64,7 +74,10 @@
                 db = SQLiteDatabase.openDatabase(fileDB.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY);
                 Cursor cursor = db.rawQuery("SELECT name, package, description FROM app ORDER BY _id", null);
                 while (cursor.moveToNext()) {
-                    lstApps.add(new AppEntry(cursor.getString(0), cursor.getString(1), cursor.getString(2)));
+                    String packageName = cursor.getString(1);
+                    if (pm != null && isInstalled(pm, packageName))
+                        continue;
+                    lstApps.add(new AppEntry(cursor.getString(0), packageName, cursor.getString(2)));
                 }
                 cursor.close();
             } catch (Exception e) {
@@ -77,4 +90,19 @@
         dataResult.setData(lstApps);
         return dataResult;
     }
+
+    /**
+     * True when the given package is installed on this device.
+     * A null or empty package name counts as not installed.
+     */
+    private static boolean isInstalled(PackageManager pm, String packageName) {
+        if (packageName == null || packageName.length() == 0)
+            return false;
+        try {
+            pm.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
